The artist/duration line on the player info card breaks when its data is partial. An artist with a missing or blank name still takes a slot in the joined list, which leaves an empty entry between separators. A track with no artists still has its duration joined onto an empty name string. Fractional seconds are cut off rather than rounded, and a zero or negative duration shows as a real length. The line should list only artists that have names and show a duration only when one is meaningful. With no artists it should show the duration alone, and with neither it should show an empty line.

The phase 1 branch builds the card's secondary line in one expression. It gets a transform object from the composer. When O yields the sentinel, it builds TextTransformLambda(5) and hands it to l0. It then joins info.artists with xd.l_2.W using that transform and mask 31. The joined names go into android.support.v4.media.session.b_2.B together with an optional second argument. That argument is null when info.duration is null. Otherwise it is C applied to duration.intValue() * 1000L. The result of B is passed to cc_2.b as the text.

This has several weaknesses, and they all come from one cause: the branch treats whatever is in the request as clean data. The join runs on every element of the list, whatever the transform gives for it. If an artist's name is blank or null, the joined text still has an entry for it, so a separator stands next to nothing. If the list is empty, names is an empty string, and B still gets it as its first argument along with the formatted duration. That probably renders as a duration glued to a separator with nothing in front of it. The duration check is only `duration != null`, so 0 seconds or a negative value goes through C as if it were a real length. intValue() truncates, so 225.6 seconds becomes 225000 milliseconds instead of 225600. Because duration is a Number, a Double like that is entirely possible.

Here is an example under the present lines. Take three artists where the middle one's name is blank, and a duration of 225.6. Names comes out with three entries, one of them empty, and the duration passed to C is 225000. Take no artists and a duration of 180. B receives an empty string and C(180000). Take no artists and a duration of 0. B receives an empty string and C(0), which is a zero length on a card with nothing else on the line.

I want the line to hold only real content. The artist names are those the transform turns into non-blank text. The duration appears only when it is a finite, positive number of seconds, rounded to the nearest millisecond. When there are no usable names, the line falls back to just the duration text, or to an empty string when there is no duration either.

For the names, I filter the input list rather than post-process the joined string. Splitting the output of W apart would mean knowing which separator W uses by default, and that is not spelled out where the call stands. Instead, a small static helper calls the same transform on each artist and keeps an artist only when the result is non-null and not empty after trim. It then hands the filtered ArrayList to W with exactly the same arguments as today. The separator and formatting of the joined text therefore stay whatever W already does; only blank entries disappear. The helper calls the transform twice for each kept artist, once to test it and once inside W. That is cheap for a list of names and keeps the helper composable-free. A null or empty list short-circuits to an empty string and never reaches W. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer library level.

For the duration, a second helper takes the Number and returns null when it is null, NaN, infinite, or not greater than zero. Otherwise it returns the result of C applied to Math.round(seconds * 1000.0) as a Long. Today's expression already hands C a Long built with Long.valueOf, so the helper passes the same kind of value. Rounding instead of truncating only moves the value by less than a second, and only for fractional inputs. For whole-second durations, such as an Integer 180, the millisecond value is 180000 as before. The helper's return is typed as String, on the assumption that C produces the formatted text that B already takes as its second argument. That is probably so, but it is worth checking when this compiles.

The branch itself then picks the text. When names is empty, the text is the duration text or "". Otherwise it is B(names, durationText), which is exactly today's call whenever the artists are all named and the duration is a positive whole number of seconds. I considered not emitting the cc_2.b call at all when both parts are missing. But a composable call that comes and goes inside a plain if, with no group around it, can shift the slot positions between recompositions. Always calling cc_2.b with an empty string keeps the call structure of the branch identical in every case. The remember step for the transform stays where it is and still runs on every pass, for the same reason.

Under the new lines, the examples come out differently. Three artists with a blank middle name give a joined string of just the two named artists, and 225.6 seconds reaches C as 225600. No artists with 180 seconds gives the text C(180000) on its own, with no B call. No artists with 0 seconds gives "". A request with named artists and a null duration goes through B(names, null) just as it does now.

Callers construct this class with phases 0, 1 and 2, and that does not change. The constructor, the public fields and the invoke signature stay as they are, and phases 0 and 2 are untouched. The only caller-visible difference is the text of the secondary line for requests with blank names, an empty artist list, or zero, negative, fractional or non-finite durations. The file's header comment describes the line as artist names with an optional duration, so I adjust it to say non-blank names. The inline comment about the duration being shown only when known moves in spirit into the helper's comment, which states the positive and finite rule. The one java.util import gains ArrayList for the filtered list.

For tests, the helpers are static and take plain values, so they can be pinned down without a composer. A list with a blank middle name must yield the same string that W gives for the two named artists alone. A list where every name is blank must yield "", as must a null list or an empty one. For the duration helper, the cases are null, 0, -5, NaN and positive infinity giving null; 180 giving the same text as C(180000L); and 225.6 giving the same text as C(225600L). At the branch level, a composition test should check that the line reads as the duration alone when there are no artists.

@@ -1,14 +1,15 @@
 /*
  * Draws parts of a player info card from one GradientRequest, chosen by phase: the title, a line
- * of artist names with an optional formatted duration, or a rounded thumbnail image. Each invoke
- * takes the composer and a change mask and returns Unit. When the mask test fails, the branch only
- * calls U.
+ * of the non-blank artist names with an optional formatted duration, or a rounded thumbnail
+ * image. Each invoke takes the composer and a change mask and returns Unit. When the mask test
+ * fails, the branch only calls U.
  */
 package app.ui;
 
 import a1.cc_2;
 import app.constants.Dimensions;
 import app.metadata.GradientRequest;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,12 +54,17 @@
                         transform = new TextTransformLambda(5);
                         composer.l0(transform);
                     }
-                    String names = xd.l_2.W(artists, null, null, null, (Function1) transform, 31);
-                    Number duration = info.duration;
-                    // duration is in seconds and is shown only when known
-                    cc_2.b(android.support.v4.media.session.b_2.B(names,
-                            duration != null ? android.support.v4.media.session.b_2.C(Long.valueOf(duration.intValue() * 1000L))
-                            : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String names = visibleArtistNames(artists, (Function1) transform);
+                    String durationText = formatDuration(info.duration);
+                    // With no artist name left, only the duration is shown, so it is not joined
+                    // onto an empty name list. With neither, the line stays in place but is empty.
+                    String line;
+                    if (names.isEmpty()) {
+                        line = durationText != null ? durationText : "";
+                    } else {
+                        line = android.support.v4.media.session.b_2.B(names, durationText);
+                    }
+                    cc_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -115,4 +121,41 @@
             }
         }
     }
+
+    /*
+     * Joins the artists with the same transform the line uses, leaving out every artist whose
+     * transformed name is missing or blank so the joined text has no empty entries. A missing or
+     * empty list, or one with no usable name, gives an empty string.
+     */
+    private static String visibleArtistNames(List artists, Function1 transform) {
+        if (artists == null || artists.isEmpty()) {
+            return "";
+        }
+        ArrayList visible = new ArrayList(artists.size());
+        for (Object artist : artists) {
+            Object name = transform.invoke(artist);
+            if (name != null && !name.toString().trim().isEmpty()) {
+                visible.add(artist);
+            }
+        }
+        if (visible.isEmpty()) {
+            return "";
+        }
+        return xd.l_2.W(visible, null, null, null, transform, 31);
+    }
+
+    /*
+     * Formats a duration given in seconds, rounded to the nearest millisecond. A missing,
+     * non-finite, zero or negative duration gives null, so the line shows no duration.
+     */
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return null;
+        }
+        double seconds = duration.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return null;
+        }
+        return android.support.v4.media.session.b_2.C(Long.valueOf(Math.round(seconds * 1000.0)));
+    }
 }
